The "n/total" label on the indicator pager only refreshes when the page changes or when a new adapter is set. If the adapter's data changes afterwards, for example when a photo is added to or removed from the list and the adapter is notified, the label keeps the old total and can even show a position that no longer exists. The label should follow the adapter's content whenever the adapter reports a change. The view should also stop listening once it leaves the window, so that a longer-lived adapter does not hold on to it.

Today the label is recomputed in exactly two situations. setAdapter calls updateIndex right after handing the adapter to the inner ViewPager. The internal page listener calls updateIndex when the page moves; it is built with this view and calls view.updateIndex(). Nothing reacts when the adapter's own data changes. updateIndex reads viewPager.getCurrentItem() and adapter.getCount(), so the label is only right as of the last time one of those two triggers fired.

Here is a concrete case. An adapter holds 3 items and the pager sits on item 2, so the label reads "3/3". The activity removes the last item and calls notifyDataSetChanged. The ViewPager moves itself back to item 1, probably without any page-selected callback, and the label still says "3/3". With the fix, the observer fires, updateIndex computes pos = 1 + 1 = 2 and total = 2, and the label reads "2/2". In the other direction, 3 items at item 0 show "1/3". After two items are appended and the adapter is notified, the label stays "1/3" today and reads "1/5" with the fix.

The adapter is passed straight to viewPager.setAdapter, so it is a PagerAdapter. PagerAdapter offers registerDataSetObserver and unregisterDataSetObserver for exactly this purpose. A DataSetObserver whose onChanged and onInvalidated both call updateIndex is the natural hook, and it needs only one new import, android.database.DataSetObserver.

I considered other routes and rejected them. I could ask callers to call some refresh method after every notify, but that pushes the bookkeeping onto every user of the view and is easy to forget. I could also refresh the label in onLayout or some similar pass. That works by accident, runs far more often than needed, and depends on notifyDataSetChanged happening to trigger a relayout. Observing the adapter reacts to exactly the event that makes the label stale.

The harder part is the observer's lifetime. An adapter often lives in the activity and can outlive a particular view instance. A registered observer is an anonymous inner class, so it holds a reference to the view. For that reason I tie registration to the window: onAttachedToWindow sets an attached flag and registers, and onDetachedFromWindow clears the flag and unregisters. Both call super, as FrameLayout requires. I keep my own attached flag rather than relying on a platform helper whose availability depends on API level.

setAdapter has to cooperate with this. It first unregisters from the old adapter while this.adapter still points at it, then swaps the adapter. It registers again only if the view is currently attached. The register helper checks for a null adapter, for the detached state and for an existing registration. That makes repeated calls harmless: onAttachedToWindow after a setAdapter while attached registers only once. The unregister helper does nothing unless a registration is actually outstanding, which covers setAdapter(null) and detaching without an adapter. After setAdapter(null) the label still reads "0/0" through the existing null branch in updateIndex.

Calling setAdapter before the view is attached is the common case, because the activity probably sets the adapter during setup. In that case nothing is registered at first, and registration happens as soon as the view is attached. onAttachedToWindow also calls updateIndex, so any change the adapter made while the view was detached is reflected on reattach. The immediate updateIndex in setAdapter stays, so the label is correct straight away no matter the attachment state. I extend its comment to say that later changes are picked up by the observer.

On ordering: PagerAdapter probably notifies the ViewPager's own internal observer before it notifies registered observers. That means getCurrentItem should already be adjusted by the time onChanged runs. Even if it is not, the existing clamp in updateIndex (pos > total gives pos = total) keeps the label from showing a position past the total. With an empty adapter at item 0 the label shows "0/0". I do not rely on the page listener for any of this. The caller's own listener, stored through setOnPageChangeListener, stays where it is, and PreviewPhotoActivity's use of setAdapter and setOnPageChangeListener compiles and behaves as before. The only visible difference is that the label now stays current.

The header comment describes when the label is recomputed, so I extend it to mention the data observer and its attach and detach lifetime. The DataSetObserver field is created in a field initializer. That is safe because onChanged runs only after registration, and by then initView has set indexView and viewPager.

A test should pin down four things. With a view attached and an adapter of 3 items at the last page, removing an item and notifying changes the label from "3/3" to "2/2". Appending items and notifying updates the total. After detachment, the adapter has no observer left from this view, and notifying does not touch the label. Replacing the adapter means notifications from the old adapter no longer reach the view, while notifications from the new adapter do.

@@ -2,11 +2,13 @@
  * Wraps a ViewPager and a text label that shows the current page as "n/total". The internal page
  * listener is built with this view and registered on the inner pager in initView. The caller's
  * listener is only stored in pageChangeListener. updateIndex recomputes the label from the pager's
- * current item and the adapter count.
+ * current item and the adapter count. While the view is attached to a window it also observes the
+ * adapter, so notifyDataSetChanged refreshes the label; the observer is dropped on detach.
  */
 package com.belviren.idphoto.ui.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import androidx.viewpager.widget.ViewPager;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
@@ -23,6 +25,20 @@
 	private ViewPager.OnPageChangeListener internalPageListener = new PageChangeListener(this);
 	private DataListPagerAdapter adapter;
 	
+	private final DataSetObserver dataSetObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			updateIndex();
+		}
+		
+		@Override
+		public void onInvalidated() {
+			updateIndex();
+		}
+	};
+	private boolean observerRegistered;
+	private boolean attached;
+	
 	public IndicatorPagerView(Context context) {
 		super(context);
 		initView(context, null, 0);
@@ -38,6 +54,23 @@
 		super(context, attrs, defStyle);
 		initView(context, attrs, defStyle);
 		
+	}
+	
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		attached = true;
+		registerDataObserver();
+		// The adapter may have changed while detached.
+		updateIndex();
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		attached = false;
+		// Stops listening so an adapter that outlives this view does not keep it alive.
+		unregisterDataObserver();
+		super.onDetachedFromWindow();
 	}
 	
 	final void updateIndex() {
@@ -70,9 +103,12 @@
 	}
 	
 	public void setAdapter(DataListPagerAdapter adapter) {
+		unregisterDataObserver();
 		this.adapter = adapter;
 		this.viewPager.setAdapter(this.adapter);
-		// Refreshes the label at once so it matches the new adapter's count.
+		registerDataObserver();
+		// Refreshes the label at once so it matches the new adapter's count; later changes to the
+		// adapter's data are picked up by the observer.
 		updateIndex();
 	}
 	
@@ -87,4 +123,20 @@
 	public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
 		this.pageChangeListener = listener;
 	}
+	
+	private void registerDataObserver() {
+		if(adapter == null || !attached || observerRegistered) {
+			return;
+		}
+		adapter.registerDataSetObserver(dataSetObserver);
+		observerRegistered = true;
+	}
+	
+	private void unregisterDataObserver() {
+		if(adapter == null || !observerRegistered) {
+			return;
+		}
+		adapter.unregisterDataSetObserver(dataSetObserver);
+		observerRegistered = false;
+	}
 }
